The picture on the topic banner card is meant to be 16:9, but its height is worked out from the width of the screen. When the news list is narrower than the screen, for instance beside another pane on a tablet, the picture comes out far too tall for its width, and the image requested is larger than the card can show. The picture should keep its 16:9 shape for the width the list really has when the card is bound. Cards in a full-width list must look as they do now, and a list with no usable width yet should still get a sensible size.

The card computes `w` as the screen width less twice `news_list_news_padding_left`, and `h` as `w` times `SCALE`, cut to an int. It then calls `ViewUtil.setViewSize(img, -1, h)`, and the comment there says that only the height is fixed. So the width on screen comes from layout, while the height comes from a figure that knows nothing of the layout. The two agree only when the list spans the whole screen. In any narrower list the height is still the one for a full-screen card.

Suppose the screen is 1280 pixels wide, the list 800, and the padding dimension 20. Today `w` is 1240 and `h` is 697. If the picture fills the card inside those two paddings, it is really about 760 wide, so it is drawn at 760 by 697, close to a square. The loader is also asked for 1240 by 697, which is more than the card can use. Taking the list's width instead gives `w` = 760 and `h` = 427, which is the intended shape. If screen and list are both 760 wide, either method gives 720 and 405, so a full-width list sees no difference.

The width I need is within reach. `newInstance` already receives the `ViewGroup` used to inflate the row, and `NewsListHelper` passes its `parent` there, which is probably the recycling list itself. The factory uses it for inflation and then drops it. I keep it in the holder through the private constructor and ask for its width at bind time. Reading the width once at creation would be simpler, but a holder is bound many times and the list may have changed size in between. The signature of `newInstance` stays as it is, so its caller is unaffected.

I considered reading the width of `img` itself. It is the most direct figure, but a new row has not been laid out when it is first bound, so the value would be zero exactly when it is needed. Correcting the height from a layout listener would get round that, at the price of a second layout pass, a second image request and a visible jump in the list. The parent's width is normally settled before its rows are bound, so one calculation is enough.

The parent can still report zero if rows are bound while the list is only being measured. Subtracting the padding from zero would give a negative width and height. So I use the list's width only when it is greater than the combined padding, and otherwise return the screen-based figure used today. That same condition covers a list too narrow to hold any picture. In this fallback the proportions may be off, as they are now, until the card is bound again with a real width.

I keep the deduction of twice the padding dimension exactly as it is, including the float subtraction and the final cast, so that full-width results match to the pixel. I do not also subtract any padding set on the list itself. Whether the dimension already stands for that inset has to be checked in the layouts, and deducting it twice would make the picture too short. A card already bound when the list changes size keeps its height until its next bind; that is also true today, and I leave it alone.

Holding a reference to the parent should not lengthen its life in any way that matters, since the holder probably lives in that list's own pool. The base constructor may well call `initView` before the new field is assigned, so the field must not be read there; it is read only while binding. The comments that describe the width as coming from the screen become false and have to be reworded.

A test should give the parent a width smaller than the screen, bind an image-mode item, and check that the height is 9/16 of the list width less the padding. A second case with equal widths should pin the present result, and a third with a parent of width zero should pin the screen-based fallback. One more should bind the same holder twice with different parent widths and expect the second height to follow the second width.

@@ -1,6 +1,7 @@
 /*
- * Binds a topic banner card. It shows an optional 16:9 image sized from the screen width, the
- * title with its tag, the date, and a participation count taken from the item's hits. Whether the
+ * Binds a topic banner card. It shows an optional 16:9 image sized from the width of the list
+ * that holds the card (or the screen width while the list has none), the title with its tag, the
+ * date, and a participation count taken from the item's hits. Whether the
  * image shows follows the item's image mode, and a tap opens the article through
  * NewsOpenHelper.openAndReadStatus.
  */
@@ -38,13 +39,19 @@
     TextView tvDate;
     TextView tvNum;
     TextView tvTag;
+    /**
+     * The list this card was created for. Its width is read on every bind, because it can change
+     * while the holder is being reused.
+     */
+    private final ViewGroup listParent;
 
     public static BaseTypeBannerTopicViewHolder newInstance(Context context, ViewGroup viewGroup) {
-        return new BaseTypeBannerTopicViewHolder(getLayoutView(context,viewGroup, LAYOUT_ID));
+        return new BaseTypeBannerTopicViewHolder(getLayoutView(context,viewGroup, LAYOUT_ID), viewGroup);
     }
 
-    private BaseTypeBannerTopicViewHolder(View itemView) {
+    private BaseTypeBannerTopicViewHolder(View itemView, ViewGroup listParent) {
         super(itemView);
+        this.listParent = listParent;
     }
 
     @Override
@@ -56,14 +63,28 @@
         tvNum = (TextView) findViewById(R.id.hits);
     }
 
+    /**
+     * Returns the width available to the image: the list width less twice the left padding
+     * dimension. The list can be narrower than the screen, so the screen width is only used
+     * while the list has no usable width of its own, for example before its first layout.
+     */
+    private int getImageWidth(Context context) {
+        float padding = 2 * context.getResources().getDimension(R.dimen.news_list_news_padding_left);
+        int listWidth = listParent.getWidth();
+        if (listWidth > padding) {
+            return (int) (listWidth - padding);
+        }
+        return (int) (DeviceParameter.getScreenWidth(context) - padding);
+    }
+
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
         if (newsData.isImgMode()) {
             String imgUrl = AdapterUtils.getImage(newsData);
             img.setVisibility(View.VISIBLE);
-            // w is the screen width less twice the left padding dimension, and h = (int)(w ×
-            // 0.5625). For example, w = 720 gives h = 405.
-            int w = (int) (DeviceParameter.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.news_list_news_padding_left));
+            // w follows the list rather than the screen, so the image keeps its shape in a narrow
+            // list, and h = (int)(w × 0.5625). For example, w = 720 gives h = 405.
+            int w = getImageWidth(context);
             int h = (int) (w * SCALE);
             // Only the height is fixed here, since -1 is passed for the width. The loader is then
             // asked for a w × h image, so the view and the request match.
